The picker test opens the screen with a maximum and a minimum that are both 2. A picker that swapped the two counts, or used one of them for both rules, would pass every check. Please cover a picker whose minimum is below its maximum, for example 2 and 3. Done must be refused below the minimum and quote that number. Choosing must go on past the minimum up to the maximum, and Done must open the collage with a count between the two. The strip and the total label should agree as images go in and out. All current checks stay.

The test opens PickActivity with EXTRA_MAX_SELECT_COUNT and EXTRA_MIN_SELECT_COUNT both set to 2, and the header comment says as much. The two extras drive two different rules: the minimum decides when Done is allowed, and the maximum decides when a tap on a photo is refused. Because the values are equal, the walk can only show that some limit of 2 applies in each place. It cannot show which extra supplied it.

Suppose the screen read the two extras the wrong way round. With 2 and 2, one chosen photo is still refused by Done, two are still accepted, and a third tap is still turned away with the strip at two. The result is the same if both rules lean on the maximum alone, or on the minimum alone. That is a real blind spot, since a caller passes two separate numbers and expects them to mean separate things.

The cure is a run where the numbers differ, and minimum 2 with maximum 3 is the smallest useful pair. At one photo Done must refuse and name 2. If the counts were swapped, the message would carry 3 instead. At three photos the strip must hold 3. If the maximum rule used the minimum, the third tap would be refused and the strip would stay at 2. Each mistake therefore meets an assertion that sees it.

The third thing to pin down is Done at a count strictly below the maximum but not below the minimum. With the present values no such count exists, because two is at once the least and the most. With 2 and 3, two chosen photos sit exactly there. If Done waited for the maximum, nothing would start, and the walk would fail when it asks for the started intent. To reach that point after showing that three fit, I delete the last strip item and press Done once. That keeps a single launch in the walk, so I don't depend on how the screen behaves when Done succeeds twice.

I considered changing the existing test to 2 and 3 instead. It would lose the equal-limits case, which is a legitimate setting, and its third tap is there to be refused, so I would need a fourth photo and a rewrite of the delete-and-refill part. Leaving that walk with 2 and 2 and adding a shorter one beside it is the safer choice. Going over a maximum of two is already refused there, so the new walk stops at its maximum and needs only three Camera photos. It does not prove that a fourth would be refused at 3, and I accept that.

Two walks need the same start, so opening the screen becomes a small private helper that takes max and min and returns the activity once it is idle. It puts the same two extras on the same intent, so the existing walk still gets 2 and 2. I pass both as named arguments at each call, because two neighbouring Ints are easy to swap, and a swap in the test would be an awkward way to miss a swap in the screen. Tapping a photo moves into a helper too. The existing walk keeps its local tap and hands the row on, so its later calls stay as they read now.

The strip and the total label belong together, so one helper checks both for a given count. Today the label is compared only once, after a delete that leaves one item, while the refused third tap is checked by its toast and the strip's child count alone. With the helper, that refusal also requires the label to still say two. The new walk checks the pair at 2, at 3 and at 2 again, which covers the label growing as well as shrinking. The comparison keeps its form: text_images formatted with the count against the text of the view. I expect the screen refreshes the label when a photo is added, since a total that moves only on deletion would make little sense, but this is probably the one claim here that has not been asserted before.

The concrete values in the new walk are easy to follow. The photos p1, p2 and p3 go into Camera and the list is reversed, so paths[0] belongs to p3. I add one photo to Trips as the existing fixture does, because the current comment ties Camera at row 1 to that arrangement. Rows 0, 1 and 2 go in, the third strip item is deleted, and the collage must receive paths[0] and paths[1] in that order. The existing walk deletes the first item, so the new one also covers removal from the other end.

Timing needs the same care as before. The existing walk runs the clock for 1000 before its successful Done, and its comment explains that this gets past an 800 ms guard. The new walk does the same before its own successful press and reads the started intent the same way. The refused press at one photo needs no wait, as it starts nothing and the walk asserts exactly that.

The header comment has to change with this. It describes a single walk and says both counts are 2, and neither stays true of the whole class. I describe the two walks and their counts there, so a reader can see why the second exists. No new import is needed, since every type the helpers mention is already used by the test.

@@ -1,7 +1,8 @@
 /*
- * Covers the multi-image picker that feeds the collage editor in one walk: album list, image grid,
- * the strip of chosen images, Done, and back. The maximum and minimum counts come in as intent
- * extras, both 2 here. Images come from an installed MediaStoreProvider. AsyncTasks run inline, so
+ * Covers the multi-image picker that feeds the collage editor. The maximum and minimum counts come
+ * in as intent extras. One walk has both at 2 and goes through album list, image grid, the strip of
+ * chosen images, Done, and back. A shorter one has minimum 2 and maximum 3, to tell the two counts
+ * apart. Images come from an installed MediaStoreProvider. AsyncTasks run inline, so
  * loading finishes inside each click and idle.
  */
 package zaldezo.selfie.photoeditor.pickers
@@ -35,6 +36,25 @@
     @Before
     fun runTasksInline() = ShadowPausedAsyncTask.overrideExecutor { it.run() }
 
+    private fun openPicker(max: Int, min: Int): PickActivity {
+        val intent = Intent(Host.app, PickActivity::class.java)
+            .putExtra(AppConstants.EXTRA_MAX_SELECT_COUNT, max).putExtra(AppConstants.EXTRA_MIN_SELECT_COUNT, min)
+        val pick = Robolectric.buildActivity(PickActivity::class.java, intent).setup().get()
+        Host.idle()
+        return pick
+    }
+
+    private fun tapPhoto(pick: PickActivity, row: Int) {
+        pick.findViewById<RecyclerView>(R.id.gridViewImage).row(row).findViewById<View>(R.id.iv_photo).performClick()
+        Host.idle()
+    }
+
+    /** The strip holds [count] images, and the total label is text_images formatted with that count. */
+    private fun assertChosen(pick: PickActivity, count: Int) {
+        assertEquals(count, pick.findViewById<LinearLayout>(R.id.layoutListItemSelect).childCount)
+        assertEquals(String.format(pick.getString(R.string.text_images), count), pick.findViewById<TextView>(R.id.txtTotalImage).text)
+    }
+
     /** Album → images into the strip (at most max, removable) → Done refused below min, else the collage editor. */
     @Test
     fun pickBetweenMinAndMaxThenOpenTheCollage() {
@@ -46,10 +66,7 @@
         val paths = (1..3).map { media.addPhoto(File(dcim, "p$it.jpg"), "Camera") }.reversed()
         // A second bucket gives three album rows, with Camera at row 1.
         media.addPhoto(File(dcim, "x.jpg"), "Trips")
-        val intent = Intent(Host.app, PickActivity::class.java)
-            .putExtra(AppConstants.EXTRA_MAX_SELECT_COUNT, 2).putExtra(AppConstants.EXTRA_MIN_SELECT_COUNT, 2)
-        val pick = Robolectric.buildActivity(PickActivity::class.java, intent).setup().get()
-        Host.idle()
+        val pick = openPicker(max = 2, min = 2)
         val albums = pick.findViewById<RecyclerView>(R.id.gridViewListAlbum)
         val images = pick.findViewById<RecyclerView>(R.id.gridViewImage)
         val strip = pick.findViewById<LinearLayout>(R.id.layoutListItemSelect)
@@ -61,7 +78,7 @@
         assertEquals(View.VISIBLE, images.visibility)
         assertEquals("Camera", pick.findViewById<TextView>(R.id.title).text.toString())
         assertEquals(3, images.adapter!!.itemCount)
-        val tap = { i: Int -> images.row(i).findViewById<View>(R.id.iv_photo).performClick(); Host.idle() }
+        val tap = { i: Int -> tapPhoto(pick, i) }
         tap(0)
         done.performClick()
         // With one chosen against a minimum of two, Done toasts the required count between two
@@ -74,11 +91,9 @@
         // A third tap beyond the maximum of two is refused with a toast and leaves the strip at
         // two.
         assertEquals(pick.getString(R.string.select_images2), ShadowToast.getTextOfLatestToast())
-        assertEquals(2, strip.childCount)
+        assertChosen(pick, 2)
         strip.getChildAt(0).findViewById<View>(R.id.btnDelete).performClick()
-        assertEquals(1, strip.childCount)
-        // The total label is text_images formatted with the new count.
-        assertEquals(String.format(pick.getString(R.string.text_images), 1), pick.findViewById<TextView>(R.id.txtTotalImage).text)
+        assertChosen(pick, 1)
         tap(2)
         Host.run(1000) // a phone's clock is past the Done button's 800 ms guard
         done.performClick()
@@ -93,4 +108,37 @@
         pick.findViewById<View>(R.id.ivBack).performClick()
         assertTrue(pick.isFinishing)
     }
+
+    /** Min below max: Done goes by the min, the strip fills up to the max, and a count between them is enough. */
+    @Test
+    fun minimumAndMaximumAreSeparateLimits() {
+        val media = MediaStoreProvider.install()
+        val dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
+        val paths = (1..3).map { media.addPhoto(File(dcim, "p$it.jpg"), "Camera") }.reversed()
+        media.addPhoto(File(dcim, "x.jpg"), "Trips")
+        val pick = openPicker(max = 3, min = 2)
+        val done = pick.findViewById<View>(R.id.btnDone)
+        pick.findViewById<RecyclerView>(R.id.gridViewListAlbum).row(1).performClick()
+        Host.idle()
+
+        tapPhoto(pick, 0)
+        done.performClick()
+        // The toast quotes the minimum, not the maximum of three.
+        assertEquals(pick.getString(R.string.select_images) + " 2 " + pick.getString(R.string.select_images1), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(pick).nextStartedActivity)
+
+        tapPhoto(pick, 1)
+        assertChosen(pick, 2)
+        // The minimum is met, and a third image still goes in.
+        tapPhoto(pick, 2)
+        assertChosen(pick, 3)
+        pick.findViewById<LinearLayout>(R.id.layoutListItemSelect).getChildAt(2).findViewById<View>(R.id.btnDelete).performClick()
+        assertChosen(pick, 2)
+
+        Host.run(1000) // past the Done button's guard, as above
+        done.performClick()
+        val next = Host.run(1000)!!
+        assertEquals(PuzzleViewActivity::class.java.name, next.component!!.className)
+        assertEquals(listOf(paths[0], paths[1]), next.getStringArrayListExtra(AppConstants.EXTRA_IMAGE_PATHS))
+    }
 }
